The service answers a receiver with the cached last location only. That location can be hours old or missing, yet it arrives with the same success flag as a recent one. The new location that the service requests at the same time is never passed on. A receiver should be able to state, when it is registered through setLocationReceiver or setListener, how old a cached location in milliseconds may be. If the cached one is older or missing, the receiver should get the first new location instead, and no result until one arrives. Receivers registered without a limit must see no difference.

The success listener on lastLocation takes whatever the fused client has cached and hands it to locationReceiver with false as the second argument. Nothing looks at the age of that location. The parameter type is Location?, so a device without a cached location produces the same call with null and the same false. From the receiver's side, a position from two hours ago and one from two seconds ago look like equally good results.

The service already obtains something better. LastLocationCallback is registered for live updates, and its onLocationResult sees each new fix. All it does with a non-null location is call removeLocationUpdates on itself, so the fix is discarded. The need is therefore mostly one of connection: when the cached value is not good enough, the fix that the service has already asked for should reach the receiver.

I do not want to forward the live fix to everybody. The existing callers register with one argument and expect the cached answer, so a second or later result could surprise them. The behaviour has to be opt-in, and the one-argument forms of setLocationReceiver and setListener have to keep their meaning. An age limit is the natural option, because it also covers the missing location: no cached location satisfies no limit.

The next question is where the limit is stored. An intent extra looks tidy, but the class also has a start path in onCreate, where no intent is available, so the first read could run before the extra is known. The receiver already lives in the companion, so I keep the limit beside it and set both in one call. A separate setter would be worse, because a limit left behind by one screen would silently apply to the next receiver. Here the one-argument setLocationReceiver passes null as the limit, which clears any earlier one.

I add two-argument overloads instead of a default parameter. The one-argument signatures stay as they are, so calls such as setLocationReceiver(null) and setListener(lastLocationListener) compile as before. This also holds for a call from Java or one that passes a trailing lambda, if there are any. The one-argument setListener still delegates to the one-argument setLocationReceiver, so it clears the limit too.

The age should come from elapsedRealtimeNanos on the location, compared with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, and it would give a wrong age when the user or the network changes the clock. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. An age exactly equal to the limit is accepted. A limit of 0 accepts only a location less than one millisecond old, which in practice means waiting for a new fix.

The cached read and the live update are independent, so either can finish first. If the fix arrives first, the callback has already unregistered itself by the time the listener decides that the cached location is too old, and waiting for another update would never end. LastLocationCallback therefore remembers the location that arrived, and awaitLocation either runs its action at once with that location or stores the action until a fix comes. The stored action is cleared before it is invoked, so a batch that was already queued cannot deliver a second result. This state has no locking. Task listeners added without an executor run on the main thread, and the updates are probably delivered there as well, which is worth confirming at the requestLocationUpdates call.

A LocationResult can carry several locations, ordered from oldest to newest. Today's loop removes the callback once for every non-null entry, which does no harm but gives no single answer. I take the last non-null location of the batch, unregister once and use that location. If the batch holds no usable location, the method returns early and the callback stays registered, just as the loop leaves it registered today.

Waiting makes the result late, and the static receiver may have been replaced in the meantime. Callers do clear it: two fragments call setLocationReceiver(null). If another receiver then registers without a limit, it should not get a location that somebody else was waiting for. The listener therefore captures the receiver at the moment the wait begins, and the action delivers only if locationReceiver is still that same object. The immediate path keeps reading locationReceiver at delivery time, as it does now.

Take a limit of 60000 and a cached location that is 7200000 ms old. The present lines call onLocationReceived with that two-hour-old location and false. With the new lines, isRecentEnough returns false, and the receiver gets the first live fix with false instead. With the same limit and a cached location 5000 ms old, the cached location is delivered at once and the live fix only ends the updates. With no cached location and no limit, the receiver still gets null and false, because isRecentEnough returns true as soon as it finds no limit.

There is a cost. If no fix ever comes, for example deep inside a building, a receiver with a limit gets no result until it gives up. I prefer that to falling back to the stale location after a hidden delay, because the caller asked not to get one, and a caller can apply its own timeout and stop the service. The limit covers only the cached location, and the first live update is delivered without an age check. That way even a tiny limit cannot reject every update and keep the updates running. The failure listener never calls awaitLocation, so a failed read does not start a wait.

Tests should cover the decision and the ordering. A receiver without a limit should get an old cached location, and null for a missing one, immediately. With a limit, a location exactly at the limit should be delivered, while an older or missing one should lead to exactly one result from the live update, whether that update arrives before or after the cached read completes. Another case should replace the receiver during the wait and check that the new receiver does not get the awaited location. A last case should register with a limit, then register again with one argument, and check that the limit is gone.

@@ -6,7 +6,8 @@
  * successful start registers one LastLocationCallback, which removes itself once a non-null
  * location arrives, and onDestroy removes any callbacks still held. The receiver is static, so it
  * is shared across service instances and must be set before the last-location task completes to
- * get the result.
+ * get the result. A receiver can be set together with an age limit; if the cached location is
+ * older than that or missing, the receiver gets the first location update instead.
  */
 package com.privalio.services.lastlocation
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.privalio.R
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -44,14 +46,40 @@
          */
         private var locationReceiver: LocationReceiver? = null
 
+        /**
+         * Age limit for the cached location, always set together with the receiver; null accepts
+         * a cached location of any age and also a missing one.
+         */
+        private var maxLocationAgeMillis: Long? = null
+
+        /**
+         * Sets the receiver without an age limit and clears any limit set earlier.
+         */
         fun setLocationReceiver(receiver: LocationReceiver?) {
+            setLocationReceiver(receiver, null)
+        }
+
+        /**
+         * Sets the receiver and the maximum age in milliseconds of a cached location it accepts.
+         * If the cached location is older or missing, the receiver gets no result until the first
+         * location update arrives.
+         */
+        fun setLocationReceiver(receiver: LocationReceiver?, maxAgeMillis: Long?) {
             LastLocationService.locationReceiver = receiver
+            LastLocationService.maxLocationAgeMillis = maxAgeMillis
         }
 
         /**
          * Same effect as setLocationReceiver.
          */
         fun setListener(receiver: LocationReceiver?) = setLocationReceiver(receiver)
+
+        /**
+         * Same effect as setLocationReceiver with an age limit.
+         */
+        fun setListener(receiver: LocationReceiver?, maxAgeMillis: Long?) {
+            setLocationReceiver(receiver, maxAgeMillis)
+        }
     }
 
     /**
@@ -69,13 +97,31 @@
     private class LastLocationCallback(
         private val fusedLocationClient: FusedLocationProviderClient
     ) : LocationCallback() {
+        // Kept because the update may arrive before the cached location has been read.
+        private var arrivedLocation: Location? = null
+        // Set only while someone waits for an update that has not arrived yet.
+        private var pendingAction: ((Location) -> Unit)? = null
+
         // Unregisters this callback once the batch holds a non-null location, so updates end after
-        // the first usable fix.
+        // the first usable fix. The newest location of the batch goes to the waiting action.
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.locations.forEach { location ->
-                location?.let {
-                    fusedLocationClient.removeLocationUpdates(this)
-                }
+            val location = locationResult.locations.filterNotNull().lastOrNull() ?: return
+            fusedLocationClient.removeLocationUpdates(this)
+            arrivedLocation = location
+
+            // Cleared before the call, so the action runs only once.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke(location)
+        }
+
+        // Runs the action at once if an update has already arrived, otherwise on the first one.
+        fun awaitLocation(action: (Location) -> Unit) {
+            val location = arrivedLocation
+            if (location != null) {
+                action(location)
+            } else {
+                pendingAction = action
             }
         }
     }
@@ -140,11 +186,19 @@
             locationClient = fusedLocationClient
             locationCallbacks.add(locationCallback)
             // The cached last location is read separately from the update request; on success it
-            // is forwarded with false as the second argument.
+            // is forwarded with false as the second argument, unless it exceeds the age limit.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    location.let {
-                        locationReceiver?.onLocationReceived(it, false)
+                    if (isRecentEnough(location)) {
+                        locationReceiver?.onLocationReceived(location, false)
+                    } else {
+                        // A receiver set during the wait did not ask for this location.
+                        val waitingReceiver = locationReceiver
+                        locationCallback.awaitLocation { newLocation ->
+                            if (locationReceiver === waitingReceiver) {
+                                waitingReceiver?.onLocationReceived(newLocation, false)
+                            }
+                        }
                     }
                 }
                 .addOnFailureListener { e: Exception ->
@@ -156,6 +210,16 @@
                     locationReceiver?.onLocationReceived(null, true)
                 }
         }
+    }
+
+    // Without an age limit every cached result is accepted, even a missing location. The age is
+    // based on the time since boot, so changes of the wall clock do not affect it.
+    private fun isRecentEnough(location: Location?): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        if (location == null) return false
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     private fun stopTracking() {
